When appointing the audit administrator, execute() handles the same failures through copy-pasted blocks. The handlers for an unreadable upload and for bytes that do not parse as a certificate are identical line for line. The handlers for a failed trust check and a failed store are also identical, down to the init-mode guard on the operator log. Any later change to the error code, the message or the logging rule has to be made twice in each pair, and the copies can drift apart. Each pair should share one error path, and every page result and log entry should stay as it is today.

After the optional signature check, execute() does two things. First it reads the uploaded certificate inside a try that has two catch clauses, one for IOException and one for PKIException. A missing upload is deliberately turned into an IOException. Both catch bodies are the same. Each logs the exception and builds a two-element err array with code "8399997" and the text of a.uploadcert-err. Each adds that array as an action error through errMsgFormat and saves it to the operator log only when actionType is not "init". Each then logs the END line and returns INPUT. Second, it calls SystemAdminMgr.isTrustCert and then SystemAdminMgr.setAuditAdminCert, each in its own try. Again the two catch bodies match exactly. Each runs dealException, adds the action error, fills errList, writes the operator log outside init mode, logs END and returns INPUT.

The only reason the trust check and the store sit in separate try blocks seems to be that they were written one after the other. No difference in handling separates them. Putting both calls in one try with the surviving catch keeps the order: isTrustCert runs first, and if it throws, control jumps to the catch before setAuditAdminCert is reached. That is exactly what the existing comment promises, that a rejected certificate never replaces the current one. I fold that comment into the one above the combined calls so it stays accurate.

For the upload pair I cannot merge the catch clauses the same way without changing behaviour. Widening to catch (Exception e) would also swallow runtime exceptions from the FileInputStream or X509Cert code, and today those escape. A multi-catch would work on a new enough language level, but nothing in this file shows which level the build targets, so I would rather not rely on it. A small private method that takes the exception, the ConsoleOptLogger and beginTime and returns INPUT keeps both clauses. Each clause shrinks to a single return of that method. PKIException is probably a checked subclass of Exception, since it is caught here next to IOException, so the helper can accept Exception.

The helper needs actionType for the init guard. It reads the field directly, as the current catch bodies do. Earlier in execute(), actionType may already have been cleared to null when the system is initialized. The helper sees that same value, so the guard decides exactly as before. The explanatory comment about IO and parse failures sharing one code and message moves into the helper's doc comment, because that is where the shared behaviour now lives. I keep the 非系统初始化 marker above the guard so the code still reads like the rest of the file.

I considered going further and routing every dealException-based failure in the class through a single helper with a flag for whether to write the operator log. The signature branch logs unconditionally, the saveConfig failure logs unconditionally even in init mode, and input() never logs. Covering all of those would need a boolean parameter whose meaning differs from site to site. It would also reach well beyond the two pairs that are literal duplicates. I keep this change to those pairs, where the shared handling is exact and needs no new parameters.

Take a concrete case. An operator outside init mode submits with no file attached. Today cerFile is null, the code throws IOException("no certificate file uploaded"), and the IOException catch logs it. It adds errMsgFormat filled with "8399997" and the upload error text, calls saveOptLog("8399997", that text, remote address) and returns INPUT. Afterwards the same IOException reaches the helper, which produces the same action error, the same saveOptLog call and the same INPUT. If instead the file holds bytes that X509Cert rejects, the PKIException clause today does exactly the same. Afterwards it calls the same helper with the same results. In init mode both paths skip the operator log, now and after the change.

A second case is an upload that parses but that isTrustCert rejects by throwing. Today the first catch runs dealException, reports errStr2, fills errList and logs outside init mode. setAuditAdminCert is never called. After the change the exception leaves the combined try at the isTrustCert call. It lands in the one remaining catch, which has the identical body, so the same report and log happen and the store is still skipped. A failure thrown by setAuditAdminCert reaches that same catch just as it does now.

Nothing public changes. No getter, setter or field is touched. The result strings, the error code, the message keys and the operator log request type all stay the same. The END log line in the helper keeps the existing wording with INPUT, so log output is unchanged too.

A test should pin down the four failure paths in execute() both in and out of init mode. In each of a missing file, an unparsable file, a throwing isTrustCert and a throwing setAuditAdminCert, the method should return INPUT with the expected action error. saveOptLog should be called only when actionType is not "init". For the trust failure, the test should also assert that setAuditAdminCert is never invoked.

Memory is another thing the helper must match. The original code declares err as a fresh local each time, so nothing is kept between requests. The helper does the same and adds no state to the action, which is probably created per request anyway.

@@ -250,64 +250,18 @@
 			auditAdminCert = new X509Cert(data);
 
 		} catch (IOException e) {
-			log.error("", e);
-			String[] err = new String[2];
-			// Both the IO and the parse failure report the same code and message, so the page does
-			// not tell them apart.
-			err[0] = "8399997";
-			err[1] = getText("a.uploadcert-err");
-			addActionError(getText("errMsgFormat", err));
-
-			// 非系统初始化
-			if (!"init".equals(actionType)) {
-				consoleOptLogger.saveOptLog(err[0], err[1], servletRequest.getRemoteAddr());
-			}
-			long endTime = System.currentTimeMillis() - beginTime;
-			log.info("END TOTALTIME:" + endTime + " OUTPARAM:String="
-					+ INPUT);
-			return INPUT;
+			return uploadCertFailed(e, consoleOptLogger, beginTime);
 		} catch (PKIException e) {
-			log.error("", e);
-			String[] err = new String[2];
-			err[0] = "8399997";
-			err[1] = getText("a.uploadcert-err");
-			addActionError(getText("errMsgFormat", err));
-
-			// 非系统初始化
-			if (!"init".equals(actionType)) {
-				consoleOptLogger.saveOptLog(err[0], err[1], servletRequest.getRemoteAddr());
-			}
-			long endTime = System.currentTimeMillis() - beginTime;
-			log.info("END TOTALTIME:" + endTime + " OUTPARAM:String="
-					+ INPUT);
-			return INPUT;
+			return uploadCertFailed(e, consoleOptLogger, beginTime);
 		}
 
 		try {
 
 			// Only an exception marks the certificate as untrusted here; without one, the flow
-			// goes on to store it.
+			// goes on to store it. Trust checking and storing share one error path, and storing
+			// happens only after trust checking succeeds, so a rejected certificate never
+			// replaces the current one.
 			SystemAdminMgr.isTrustCert(auditAdminCert);
-		} catch (Exception e) {
-			log.error("", e);
-			ConsoleErrBean consoleErrBean = dealException(e);
-			addActionError(getText("errMsgFormat", consoleErrBean.getErrStr2()));
-			errList = getErr(consoleErrBean.getError());
-			// 非系统初始化
-			if (!"init".equals(actionType)) {
-				consoleOptLogger.saveOptLog(consoleErrBean.getErrStr2()[0],
-						consoleErrBean.getErrStr2()[1], servletRequest.getRemoteAddr());
-			}
-			long endTime = System.currentTimeMillis() - beginTime;
-			log.info("END TOTALTIME:" + endTime + " OUTPARAM:String="
-					+ INPUT);
-			return INPUT;
-		}
-
-		try {
-
-			// Storing happens only after trust checking succeeds, so a rejected certificate never
-			// replaces the current one.
 			SystemAdminMgr.setAuditAdminCert(auditAdminCert);
 
 		} catch (Exception e) {
@@ -399,6 +353,29 @@
 		}
 	}
 
+	/**
+	 * Reports an uploaded certificate that is missing, unreadable or not a certificate. Both the
+	 * IO and the parse failure report the same code and message, so the page does not tell them
+	 * apart; the operator log is written only outside init mode.
+	 */
+	private String uploadCertFailed(Exception e,
+			ConsoleOptLogger consoleOptLogger, long beginTime) {
+		log.error("", e);
+		String[] err = new String[2];
+		err[0] = "8399997";
+		err[1] = getText("a.uploadcert-err");
+		addActionError(getText("errMsgFormat", err));
+
+		// 非系统初始化
+		if (!"init".equals(actionType)) {
+			consoleOptLogger.saveOptLog(err[0], err[1], servletRequest.getRemoteAddr());
+		}
+		long endTime = System.currentTimeMillis() - beginTime;
+		log.info("END TOTALTIME:" + endTime + " OUTPARAM:String="
+				+ INPUT);
+		return INPUT;
+	}
+
 	public String getResult() {
 		return result;
 	}
